When a thread pool with a bounded queue is momentarily full, ExecutorHandler treats the rejection as fatal. It runs the task on the dispatching thread, ahead of tasks already queued, and then closes itself, so one short burst ends the handler for good. A full pool that is still running should only delay work. Rejected tasks should wait and reach the pool in dispatch order once it has room, without an error being logged. A pool that is shut down, or any other executor that rejects, should still cause inline execution and closing. Tasks still waiting when the handler is shut down are dropped.

Today dispatchMessage passes message.callback to executor.execute and returns if that succeeds. On any RejectedExecutionException it logs at level 6, runs the task inline with runSafely and falls through to close(). The catch block never asks why the task was rejected. A ThreadPoolExecutor rejects in two quite different situations: it has been shut down, which is permanent, or all its threads and queue slots are taken, which usually passes within moments. The handler treats both as the end of its life.

Consider a ThreadPoolExecutor with one thread, a queue of capacity 1 and the default rejection policy. Tasks A, B, C and D arrive in quick succession. A starts, B is queued, and C is rejected. Under the present lines C runs inline on the dispatching thread, before B, and then close() is called. I expect close() to lead to shutdown, which calls shutdownNow if shutdownOnDispose is set, so B is discarded as well. After that executor is null, and D only reaches close() without running. With the new behaviour C is held and a retry is scheduled 20 ms later, and D queues behind C. Once A ends and B leaves the queue, C is accepted on the next retry. D follows on the same retry or a later one, and the handler stays open throughout.

I need a place for tasks that the pool has refused, and that place has to preserve order. Every runnable therefore goes into a deque first, and drainOverflow hands tasks over from the head. When the pool has room, the task leaves the deque immediately, so the normal path still calls execute during the same dispatch. When the pool refuses, the task goes back to the head and the drain stops. A newly dispatched task must not overtake the held ones, so while a retry is pending it is only appended.

Simply running the rejected task inline and skipping close() would be a smaller change, but it would still break the order and put work on the thread this class is meant to relieve. Wrapping each task so that its completion triggers the next handover would avoid polling. However, a shared pool can be filled entirely by other users' work, and then none of this handler's tasks would be left to trigger anything. A delayed message on the handler's own looper covers both cases. The cost is up to about 20 ms of extra latency and a periodic wake-up while the pool stays full.

The retry is an empty message with its own what value rather than a runnable. That keeps it distinct from the tasks, which are recognised by their callback, and lets hasMessages tell whether a retry is already pending. Messages with any other what value still produce the existing log line. I still have to check that the base class does not use the same value or intercept sendEmptyMessageDelayed.

Only a ThreadPoolExecutor that is not shut down qualifies for waiting. For a plain Executor there is no way to distinguish a full executor from a dead one, so its rejection keeps the logging, the inline run and the close(). If a pool is shut down from outside while tasks are held, the next retry is rejected for good. In that case all held tasks run inline in order before close(), because a rejected task is run rather than lost today.

The handler's own shutdown is different. Once executor is null, a later dispatch already reaches close() without running its task, so dropping the held tasks matches that. Shutdown may be called from another thread, which is why I use LinkedBlockingDeque. The drain also removes a task before calling execute. If an executor runs the task inline and that task dispatches again, the nested drain cannot pick up the same task twice.

The deque has no limit, so a pool that stays full lets it grow. Messages waiting in a looper queue are not bounded either, so I accept that. Callers construct the handler from a name, an executor and the two flags threadNaming and close, and none of that changes.

Tests should use the pool above with a latch blocking A, and check that C and D run on the pool thread in the order A, B, C, D, with disposed still false. A second test should shut the pool down while tasks are held and expect them to run inline in order, followed by disposal. A third should shut the handler down while the pool is borrowed and full, and expect the held tasks never to run. The last should use a plain Executor that always rejects and confirm one inline run and a closed handler.

@@ -1,7 +1,8 @@
 /*
  * Runs a message's runnable on an executor instead of on the looper thread. It closes itself once
- * its executor is gone or rejects a task. Shutdown first defers to the owned-thread base class and
- * only then stops the executor.
+ * its executor is gone or rejects a task for good; tasks refused by a full thread pool are held and
+ * retried in order. Shutdown first defers to the owned-thread base class and only then stops the
+ * executor.
  */
 package io.renbeza.client.meta.dispatch
 
@@ -9,8 +10,13 @@
 import android.os.Message
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
+
+/** Identifies the handler's own message that offers held tasks to the executor again. */
+private const val RETRY_OVERFLOW = 0x4F564652
+private const val RETRY_DELAY_MS = 20L
 
 /**
  * A handler that dispatches runnable callbacks over an executor instead of its looper. When [close]
@@ -22,6 +28,8 @@
 
     private var executor: Executor? = executor
     private val shutdownOnDispose: Boolean = close
+    /** Tasks not yet accepted by the executor, oldest first. Shutdown may clear it from any thread. */
+    private val overflow = LinkedBlockingDeque<Runnable>()
     val executorService: ExecutorService? get() = executor as? ExecutorService
     /**
      * Computed once at construction: true only for a ThreadPoolExecutor whose maximum pool size is
@@ -37,29 +45,50 @@
         if (!super.shutdown(dump)) return false
         if (shutdownOnDispose) executorService?.shutdownNow()
         executor = null
+        removeMessages(RETRY_OVERFLOW)
+        overflow.clear()
         return true
     }
 
     override fun dispatchMessage(message: Message) {
         val task = message.callback
         if (task != null) {
-            val executor = executor
-            if (executor != null) {
-                try {
-                    executor.execute(task)
-                    return
-                } catch (e: RejectedExecutionException) {
-                    log?.log(6, e, "Executor handler dispatch exception: %s", this)
-                    // A rejected task still runs, inline on the dispatching thread, and then the
-                    // handler closes itself.
-                    task.runSafely()
-                }
-            }
-            // Reached when the executor was already cleared by shutdown or when it rejected the
-            // task.
-            close()
+            overflow.add(task)
+            // A pending retry means that older tasks are waiting, so this one stays behind them.
+            if (!hasMessages(RETRY_OVERFLOW)) drainOverflow()
+        } else if (message.what == RETRY_OVERFLOW) {
+            drainOverflow()
         } else {
             log?.log(6, "Executor handler can only dispatch runnables, not messages: %s -> %s", message, this)
+        }
+    }
+
+    /** Hands tasks to the executor in dispatch order until none is left or the pool is full. */
+    private fun drainOverflow() {
+        while (true) {
+            val task = overflow.poll() ?: return
+            val executor = executor
+            if (executor == null) {
+                // Already cleared by shutdown.
+                close()
+                return
+            }
+            try {
+                executor.execute(task)
+            } catch (e: RejectedExecutionException) {
+                if (executor is ThreadPoolExecutor && !executor.isShutdown) {
+                    overflow.addFirst(task)
+                    sendEmptyMessageDelayed(RETRY_OVERFLOW, RETRY_DELAY_MS)
+                    return
+                }
+                log?.log(6, e, "Executor handler dispatch exception: %s", this)
+                // Tasks rejected for good still run, inline on the dispatching thread, and then the
+                // handler closes itself.
+                task.runSafely()
+                generateSequence { overflow.poll() }.forEach { it.runSafely() }
+                close()
+                return
+            }
         }
     }
 
